A UADP connection over MQTT decodes each received message, raises its events and delivers it to the reader groups on the thread that hands the message over. A slow decode or reader group therefore holds that thread up. Have this work done on the system's executor instead. Each connection's messages must still be handled one at a time in arrival order. A connection that falls far behind must slow its source down, neither dropping messages nor holding an unlimited number. Messages should still be handled if the executor refuses work, and one failing message must not stop later ones or surface in the caller.

Today `received` in the connection is a single direct call to `codec.networkMessageCodec.received(this, message)`. The comment above it says plainly what that means: decoding, the MQTT events and delivery to the reader groups all run on the thread that calls the method. Whoever hands over a message gets its thread back only once the last reader group is done with it.

That thread most likely belongs to the MQTT client, and such a thread usually has other duties, such as reading the next packet and answering the broker. I infer this, since the caller is the transport side. The cause holds regardless: the connection has no point at which arrival and processing separate, so the cost of one is charged to the other.

The means to separate them is already at hand. The constructor receives a `Supplier<ScheduledExecutorService>`, and `create` passes `system::getExecutor`, so the system's executor is available on each use. Creating a thread per connection would also work, but it would need its own shutdown, and nothing in this class gives me a place for that. Using the supplied executor avoids the question and respects the reason the supplier exists, which is to read the current executor rather than a fixed one.

Simply calling `execute` for every message is not enough. On a pool with several threads, two messages from one connection could be decoded at the same time or overtake each other, whereas a single calling thread gets strict order today. So I want a small queue per connection, with at most one task on the executor for it at any moment. Each task handles one message and then asks for another turn if something is waiting. Handling one per turn rather than emptying the queue keeps a busy connection from occupying a shared thread for long.

The handover between the arriving thread and the running task is the delicate part. An arrival first puts its work in the queue and then tries to flip `scheduled` from false to true. A finishing task first sets `scheduled` to false and then looks whether the queue is empty. If the arrival finds the flag still true, its entry is already in place before the task clears the flag, so the task's own check sees it. No message can be left lying between the two.

Take messages A and B arriving back to back on an idle connection. Under the present lines the caller decodes and delivers A, returns, then decodes and delivers B. Under the new ones the first call queues A and submits a task, and the second queues B, normally before A is finished. It finds the flag set and returns at once. The task handles A, clears the flag, finds B and submits itself again. The order is still A, B, but the caller has waited for neither.

An unlimited queue would trade a blocked thread for growing memory, since the present direct call slows the source down by its nature. I cap the queue at 256 entries. When `offer` fails, the caller takes the oldest entry and runs it itself, repeating until its own fits. Because `runNext` is synchronized and takes its entry inside the lock, a caller helping out and an executor task can never decode simultaneously, and the oldest always goes first. Waiting for space without helping would be simpler, but it could hang if the caller happened to be the executor's only thread.

Suppose message 1 is slow and a burst follows. Message 1 has left the queue, so messages 2 to 257 fill the 256 places. For message 258 `offer` returns false, and the caller waits in `runNext` until message 1 is finished. Then it or the executor handles message 2, and a place comes free for 258. Today the caller would have stalled on message 1 already; now it stalls only on the 258th, and nothing is dropped.

While the system is stopping, the executor may refuse the task. Losing messages that are handled today would be a regression, so on `RejectedExecutionException` the flag is cleared and the thread that tried to schedule works off the queue itself. There is one further case to check: if a stop discards a task that was already accepted, the flag stays set. That is harmless if a stopped system discards its connections too, which I expect but have to confirm.

Failures need a deliberate place to go. At present a runtime exception from the codec reaches the caller of `received`. On a scheduled executor it would typically vanish into a future that no one reads, and when a caller helps with a full queue, an older message's failure would prevent the new one from being queued. So `runNext` catches a `RuntimeException` and hands it to the uncaught exception handler of the current thread. It stays noticeable, and the next message is unaffected.

The queue takes plain `Runnable` entries, so the codec call itself is unchanged and still gets the connection and the message. The network message side also accepts a `UadpMqttConnection` in its `send`, and that type keeps its name and constructor. Two assumptions deserve a look: that a `ReceivedMqttMessage` remains valid after `received` returns, and that the codec copes with a message whose connection was shut down while it waited. The comments describing the receiving thread, and what the executor supplier is for, have to follow the new behaviour.

A test should use an executor under its control. It should show that `received` returns before the codec is called, that several messages arrive in order without overlap on a pool of several threads, and that a rejecting executor still gets each message handled. It should also hold up decoding of one message, send more than the queue can take, and check that the caller waits and that all are delivered in order. Finally, a codec that throws for one message must still receive the next, with no exception reaching the caller.

@@ -5,13 +5,17 @@
  * creates. Each UadpMqttConnection extends the MQTT transport connection and hands its work to
  * those codecs. The writer codec encodes DataSetMessages, a sender from the publisher codec
  * publishes writer groups, and metadata is encoded with the connection's own publisher id. Every
- * received MQTT message goes to the network message codec, which decodes it and delivers it.
+ * received MQTT message waits in its connection's DecodeQueue and goes from there, on the system's
+ * executor, to the network message codec, which decodes it and delivers it.
  */
 package com.galbevo.ua.pubsub;
 
 import com.galbevo.ua.stack.builtintypes.ByteString;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 /**
@@ -49,21 +53,88 @@
         @Override
         public PubSubConnection create(PubSubMqttUadpConnectionConf conf) {
             // The executor is passed as a method reference, so the connection holds a supplier
-            // that reads the system's executor on each get rather than one fixed instance.
+            // that reads the system's executor on each get rather than one fixed instance. The
+            // connection also decodes its received messages on that executor.
             return new UadpMqttConnection(conf.getName(), this, system.commandExecutor, system::getExecutor);
         }
     }
 
     /**
-     * An MQTT UADP connection.
+     * Runs the decoding of one connection's messages on the system's executor, one at a time and
+     * in the order of arrival.
+     */
+    private static final class DecodeQueue {
+        private static final int CAPACITY = 256;
+
+        private final Supplier<ScheduledExecutorService> executor;
+        private final LinkedBlockingQueue<Runnable> waiting = new LinkedBlockingQueue<>(CAPACITY);
+        private final AtomicBoolean scheduled = new AtomicBoolean();
+
+        DecodeQueue(Supplier<ScheduledExecutorService> executor) {
+            this.executor = executor;
+        }
+
+        void add(Runnable decoding) {
+            // A full queue slows the caller down: it runs the oldest entries until there is room.
+            while (!waiting.offer(decoding)) {
+                runNext();
+            }
+            schedule();
+        }
+
+        private void schedule() {
+            if (waiting.isEmpty() || !scheduled.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                executor.get().execute(this::runScheduled);
+            } catch (RejectedExecutionException e) {
+                // The executor takes no more work, so this thread handles what is waiting.
+                scheduled.set(false);
+                while (!waiting.isEmpty()) {
+                    runNext();
+                }
+            }
+        }
+
+        private void runScheduled() {
+            try {
+                runNext();
+            } finally {
+                // Cleared before the queue is checked again, so that no new entry is missed.
+                scheduled.set(false);
+                schedule();
+            }
+        }
+
+        // Takes the entry under the lock, which keeps the order whichever thread runs it.
+        private synchronized void runNext() {
+            Runnable decoding = waiting.poll();
+            if (decoding == null) {
+                return;
+            }
+            try {
+                decoding.run();
+            } catch (RuntimeException e) {
+                // One failing message must not hold up the ones behind it.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
+    }
+
+    /**
+     * An MQTT UADP connection. It decodes received messages on the system's executor.
      */
     static final class UadpMqttConnection extends MqttTransportComponents.MqttConnection {
         private final UadpMqttCodec codec;
+        private final DecodeQueue decodeQueue;
 
         UadpMqttConnection(String name, UadpMqttCodec codec, PubSubCommandExecutor commandExecutor,
                 Supplier<ScheduledExecutorService> executor) {
             super(name, commandExecutor, executor, codec.dataSetLookup, codec.transportBinder);
             this.codec = codec;
+            this.decodeQueue = new DecodeQueue(executor);
         }
 
         @Override
@@ -97,8 +168,9 @@
         @Override
         void received(ReceivedMqttMessage message) {
             // Decoding, the MQTT events and delivery to the reader groups all happen in the
-            // network message codec, on the thread that calls this method.
-            codec.networkMessageCodec.received(this, message);
+            // network message codec. The queue calls it on the system's executor, and on the
+            // calling thread only when the queue is full or the executor rejects the work.
+            decodeQueue.add(() -> codec.networkMessageCodec.received(this, message));
         }
     }
 }
